Video pages in the goods banner always take their cover from the video itself, at exactly one second in. That is a poor cover when the clip fades in from black, and callers cannot change it. Let callers choose the moment the cover is taken from, rejecting negative times, and let them supply a still image for a given video item instead. Items without a still, and stills that fail to load, should fall back to the video frame. A caller that sets nothing must get the covers it gets today, and image pages must not change.

When a video page is bound, the adapter builds a fresh ImageView, puts the placeholder mipmap on it, and asks Glide to load data.getPath() with frame(1000000) and centerCrop. That ImageView then goes to the player through setThumbImageView. The frame time is a literal inside the bind code, and the source is always the video's own path. Nothing outside the adapter has any say in what the cover shows.

One second is a reasonable guess for ordinary footage, but it is only a guess. A clip that opens on a fade from black or a title card can easily still be on it at that point, and the shopper then sees a dark or meaningless page. A shop that has a proper photograph for the video cannot use it, even though an ordinary image load would serve perfectly well and would probably be cheaper than extracting a frame from a remote video.

There are two separate needs here. The first is a general one: all videos in this banner would look better with a frame from a different time. The second belongs to a single item: this particular video has a still. I want one setting for the time and one optional callback for the still, because folding both into the callback would force every caller who only wants a later frame to implement an interface.

For the still, the obvious alternative is to read a cover field from MediaBean. The binding code only relies on its path here, and whether the bean carries anything suitable would still have to be checked. Asking the caller avoids that question and leaves the bean alone. It also matches how the adapter already works: the item click listener is an optional interface with a setter, receiving the data item and its position, so VideoCoverProvider takes the same two arguments.

The path the provider returns is loaded exactly as given. The adapter should not guess at a size suffix for an address it did not choose, so the interface comment says that nothing is added to it. A null or empty answer means there is no still for this item, and that is the natural reply for a caller that only has covers for some of its videos. TextUtils.isEmpty covers both answers in one check.

A still can also fail to load, for instance because the address is stale. Leaving the page without a cover would be worse than today, since the video frame is still available. Glide's error method accepts another request, so I build the frame request first and hand it to the still request as its fallback. Building it starts no load; the frame is only fetched when it is sent into the ImageView directly, or when the still fails. That overload needs a reasonably recent Glide 4, which is probably what the project has, but the version is worth confirming.

The frame setting takes milliseconds, because that is the unit people use for positions in a video, while Glide's option wants microseconds. The setter converts once and the field holds microseconds, so the binding path does no arithmetic. A negative time has no meaning as a moment in a video, and Glide probably treats such values specially or fails much later, during decoding. I would rather throw IllegalArgumentException in the setter, where the mistake is made. Zero stays valid and asks for the start of the clip.

Take a video item whose path is "clip.mp4". At present the request is for that path with frame(1000000), whatever the caller would like. With no setter called, the field starts at 1000000 and the provider is null, so the request has the same path, the same frame time and the same centerCrop. After setVideoCoverFrameTime(3000), the same item is loaded with frame(3000000), the picture three seconds in.

Now suppose a provider returns "cover.jpg" for the item at position 0 and null for the one at position 1. Today both pages show a frame of their video. With the provider set, position 0 loads "cover.jpg" center-cropped, falling back to its one-second frame if that load fails, while position 1 goes straight to the frame request. The center crop applies to both kinds of cover, so a still should sit in the page the same way a frame does.

Both settings are read while a page is being bound, so changing them does nothing to a page that is already on screen. I considered having the setters notify the adapter, but a rebind also sets the player up again, and doing that behind the caller's back could disturb a video that is playing. The comments state that the settings apply to pages bound afterwards, and the sensible use is to set them before the banner is shown.

The goods detail header holder constructs this adapter from a context and a list of media beans and then sets an item click listener. Neither call is touched, so it compiles as before and, since it sets neither option, keeps the one-second covers. The bind code still creates the ImageView, sets its scale type and placeholder, and passes it to the player; only the loading step moves into a private helper. The comment there that explains the fixed one-second frame would become false, so it has to describe the choice instead, and the header comment should mention where covers come from.

A test should pin the default first: with nothing configured, the request uses the item's path and a frame time of 1000000. It should then check that 3000 milliseconds becomes 3000000, that zero is accepted, and that -1 throws and leaves the previous value in place. For the provider, the cases worth having are a usable path, null, an empty string, and a path that fails to load, where the last three must all end on the video frame. It should also confirm that the provider receives the same item and position the page was bound with.

@@ -3,11 +3,14 @@
  * otherwise. The view type comes from the data item, onCreateHolder picks the holder class from
  * it, and onBindView casts the holder back by the same type before filling it. Each holder bound
  * as type 0 or 1 is recorded by position in mVHMap, which getVHMap hands to callers. Image taps go
- * to an optional ItemClickListener.
+ * to an optional ItemClickListener. The cover of a video page is a frame of the video, at a time
+ * callers can set, unless an optional VideoCoverProvider names a still image for that item.
  */
 package com.renvelia.collage.goods.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.renvelia.collage.base.bean.MediaBean;
 import com.renvelia.collage.goods.R;
@@ -56,6 +60,43 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Time of the video frame used as a cover, in microseconds as Glide's frame option expects;
+     * one second unless setVideoCoverFrameTime changes it.
+     */
+    private long videoCoverFrameMicros = 1000000;
+
+    /**
+     * Optional; while null, every video page takes its cover from the video itself.
+     */
+    private VideoCoverProvider videoCoverProvider;
+
+    public interface VideoCoverProvider {
+        /**
+         * Returns the full path of a still image to show as the cover of this video item, loaded
+         * as it stands with no suffix added, or null or an empty string to use a video frame.
+         */
+        String getCoverPath(MediaBean data, int position);
+    }
+
+    /**
+     * Applies to video pages bound after the call, so set it before the banner is shown.
+     */
+    public void setVideoCoverProvider(VideoCoverProvider videoCoverProvider) {
+        this.videoCoverProvider = videoCoverProvider;
+    }
+
+    /**
+     * Sets how far into the video, in milliseconds, the cover frame is taken. Applies to video
+     * pages bound after the call; a negative time is rejected.
+     */
+    public void setVideoCoverFrameTime(long timeMillis) {
+        if (timeMillis < 0) {
+            throw new IllegalArgumentException("timeMillis must not be negative: " + timeMillis);
+        }
+        videoCoverFrameMicros = timeMillis * 1000;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         // Type 1 gets the video layout; 0 and any other value fall back to the image layout.
@@ -83,14 +124,12 @@
                 mVHMap.append(position, videoHolder);
 
                 // A new cover ImageView is built on each bind and given to the player as its
-                // thumbnail; Glide loads a frame of the video itself into it, frame(1000000) being
-                // in microseconds, so the frame at one second, center-cropped, shown over the
-                // placeholder.
+                // thumbnail; loadVideoCover fills it with the caller's still image or a frame of
+                // the video, center-cropped, shown over the placeholder.
                 ImageView imageView = new ImageView(context);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 imageView.setImageResource(R.mipmap.image_placeholder_v);//设置封面
-                Glide.with(context).load(data.getPath())
-                        .apply(new RequestOptions().frame(1000000).centerCrop()).into(imageView);
+                loadVideoCover(data, position, imageView);
                 videoHolder.gsyVideoPlayer.setThumbImageView(imageView);
                 videoHolder.gsyVideoPlayer.getThumbImageViewLayout().setVisibility(View.VISIBLE);
                 // Lazy setup on the same path, with the cache flag true and no cache path, headers
@@ -134,6 +173,26 @@
         }
     }
 
+    /**
+     * Loads the still image named by the provider, or the video frame when there is none. The
+     * frame request also serves as the fallback for a still image that fails to load.
+     */
+    private void loadVideoCover(MediaBean data, int position, ImageView imageView) {
+        RequestBuilder<Drawable> frameRequest = Glide.with(context).load(data.getPath())
+                .apply(new RequestOptions().frame(videoCoverFrameMicros).centerCrop());
+        String coverPath = null;
+        if (videoCoverProvider != null) {
+            coverPath = videoCoverProvider.getCoverPath(data, position);
+        }
+        if (TextUtils.isEmpty(coverPath)) {
+            frameRequest.into(imageView);
+        } else {
+            Glide.with(context).load(coverPath)
+                    .apply(new RequestOptions().centerCrop())
+                    .error(frameRequest).into(imageView);
+        }
+    }
+
     public SparseArray<RecyclerView.ViewHolder> getVHMap() {
         return mVHMap;
     }
